The window channel tests leave two everyday situations unproved. The push test registers one driver and stops once that driver has unregistered, so nothing shows that the next driver on the same device can register, or that a single tag still reaches the server as an array. The upgrade test runs only on Wi-Fi. That an optional version must not download by itself on mobile data is merely hinted at in a comment. Please cover both situations, keep every existing check as strict as it is, and keep the Wi-Fi and mobile data cases directly comparable.

The push test ends at the moment the first driver leaves. After `ZDPushHandler.unregiste` it asks for the registration id, expects an empty string, and is finished. That proves the id is cleared, but not that the device is usable afterwards. A device handed from one driver to the next needs exactly that, and a push layer that remembers "already registered" in the wrong place would pass the test as it stands.

The second gap is in the upgrade test. It fakes a connected network with `ConnectivityManager.TYPE_WIFI` and expects one download request. A comment there says that without this network the silent download would not be expected, yet no assertion holds the code to it. If the network condition were lost and every optional version downloaded at once, the Wi-Fi test would still see its single request and pass. The cost would fall on people using mobile data.

For push I continue the existing test rather than write another. The interesting state is the one right after unregistration, and the test has already built it, along with the `sent` count. A separate test would need `PushSetup.fresh()`, setup, a first registration and an unregistration before reaching its first new assertion. The price is a longer test, but its steps already depend on their order, so one more step fits its shape.

The second driver is `driver-18` with the tag string `south`. With one tag there is no comma in the string, which is the input most likely to slip through as a plain string instead of an array. The body must contain `"userId":"driver-18"` and `"tags":["south"]`. A body with `"tags":"south"` fails, and so does one that still carries the first driver's tags in that array.

The count works by position. If the server holds 3 register requests before the test, `sent` is 3, the first driver's request is at index 3 and the second driver's must be at index 4, with a total of 5. Today the test never looks past index 3. With the continuation, a second registration that is answered with true but never sent leaves the total at 4, and the comparison with `sent + 2` fails. The comment beside `sent` speaks of one new request, so it has to describe both.

After the second registration I repeat the id check: what the page gets must equal what `PushManager` holds, and must not be empty. I do not require the second id to differ from the first. An id may well belong to the device and not to the user, and demanding a new one would invent a rule that nothing here supports. The step ends with another `unregiste`, so the test leaves the push layer without a registered driver, as it does now.

For upgrades, the Wi-Fi and mobile data cases should differ in one thing only, the network type. If I copied the preparation, the two could drift apart, and a zero in the mobile case might then come from a different version or a missing publication instead of from the network. So the preparation moves into `upgradeOn`, which takes the network type and returns the shadow download manager. The order stays as it is: reset, network, registration, publication, upgrade call. The published version and the user fields are the same literals, and both calls over the channel are still asserted to return true.

The check on the request body is wanted in both cases too, because the user and the gray rules matter whatever the network is. It becomes `assertCheckBody`, with the same five fragments that are required today: the app key, `userCode`, `userId`, `site` and `region` inside `grayRules`. I add one assertion in front, that a check has arrived at all. At present, reading index 0 of an empty list would end in an index exception, which says little; the message "no upgrade check arrived" says what went wrong.

Proving that something does not happen needs care. Looking at the request count straight after the call would always give 0, since neither the check nor the download request arrives within the call itself, and the mobile test would pass even with broken code. So it first polls until the check is recorded, with the same limit of 250 rounds of 20 ms that the Wi-Fi test uses for its download. Only then does the absence of a download begin to mean something.

Even then, a recorded request only means that the server has received it. The answer still has to travel back and be handled, probably partly on the main looper. I therefore idle the looper for 50 more rounds of 20 ms, about one second, before expecting 0 requests. This is shorter than the roughly five seconds allowed on Wi-Fi, but it starts after the check has arrived and is spent in full on every run, so I do not want it longer. A very late download could still escape it; that is the usual limit of a negative test.

With `TYPE_WIFI` the present lines give one request, and they give one afterwards too, since the loop and `assertEquals(1, downloads.getRequestCount())` stay. With `TYPE_MOBILE` there is no result today, because no test asks. The new case expects a check with `"userCode":"u17"` and `"grayRules":{"region":"north"}`, followed by a count of 0. If the network condition disappeared from the upgrade code, the count would be 1 and the mobile case alone would fail, which points straight at the cause.

One thing still has to be checked when the tests run together. `UpgradeManager` is reached through `getInstance()`, so it probably keeps state across tests in one process. The Wi-Fi case cancels its download at the end, and each case resets the server and registers again, so I expect either order to work. I use the same app key in both cases, so that a manager which keeps its first registration would still ask about the version that was published. On mobile data the page may be shown a prompt instead; I assert nothing about it, as the need here is only that nothing downloads unasked.

Beyond that, the file needs only the import of `assertFalse` and a header comment that tells the truth again, since it describes a single upgrade test on Wi-Fi and a push test that ends with unregistration. No production behaviour changes. If one of the new expectations fails, it has found a real question about the push or upgrade code, and the answer belongs there and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Runs the push and upgrade calls through a WindowChannel against StandInServer, then inspects the
  * requests the server recorded. result makes a call with a 20000 ms limit, fails the test unless
  * status is true, and returns only the result field. The push test goes through setup,
- * registration, the registration id, the badge and unregistration, in that order. The upgrade test
- * fakes a connected Wi-Fi network, registers, publishes a version, runs the check and waits for
- * the download request.
+ * registration, the registration id, the badge, unregistration and the registration of a second
+ * driver, in that order. The upgrade tests fake a connected network, register, publish a version
+ * and run the check. On Wi-Fi the test waits for the download request; on mobile data it waits for
+ * the check and then makes sure that no download request follows.
  */
 package com.brivitro.fw.zwindowapi;
 
@@ -36,6 +37,7 @@
 import static com.brivitro.framework.zmas.window.WindowChannel.params;
 import static com.brivitro.framework.zmas.window.WindowChannel.paramsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,47 @@
         return answer.get("result");
     }
 
+    /**
+     * Fakes a connected network of the given type, registers, publishes an optional version and
+     * runs the check. The returned shadow counts the download requests that follow.
+     */
+    private ShadowDownloadManager upgradeOn(int networkType) throws Exception {
+        // The reset means the check request that assertCheckBody reads at index 0 belongs to this test.
+        StandInServer.reset();
+        ConnectivityManager cm = (ConnectivityManager) channel.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, result("ZDBridgeUpgrade.registerUpgrade", params("env", "1", "appKey", "upgrade.window")));
+        // Version 1.1.0 with code 2 and a small APK body is published after registration and
+        // before the upgrade call, so the check finds it.
+        UpgradeEndpoints.publish("upgrade.window", "1.1.0", 2, "修复若干问题", false, false, "apk".getBytes());
+
+        assertEquals(true, result("ZDBridgeUpgrade.upgrade",
+                params("user_code", "u17", "userid", "17", "site", "S1", "region", "north")));
+        return shadowOf((DownloadManager) channel.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The check body must carry appKey, the user fields under camelCase names, and region moved
+     * inside grayRules.
+     */
+    private void assertCheckBody() throws Exception {
+        List<StandInServer.Request> checks = StandInServer.requests("upgrade-test.example", UpgradeEndpoints.CHECK);
+        assertFalse("no upgrade check arrived", checks.isEmpty());
+        String check = checks.get(0).bodyText();
+        assertTrue(check, check.contains("\"appKey\":\"upgrade.window\"") && check.contains("\"userCode\":\"u17\"")
+                && check.contains("\"userId\":\"17\"") && check.contains("\"site\":\"S1\"")
+                && check.contains("\"grayRules\":{\"region\":\"north\"}"));
+    }
+
     @Test
     public void pushCallsReachPushManagerAndTheTestPushServer() throws Exception {
         // PushManager and its process watcher init once per process; this test's app is a new one
         PushSetup.fresh();
         String api = "push-api.test.example";
         // Taking the count before the call keeps the check right whatever register requests the
-        // server already holds. The new request is at index sent.
+        // server already holds. The first driver's request is at index sent, the second driver's
+        // at sent + 1.
         int sent = StandInServer.requests(api, "/register").size();
 
         assertEquals(true, result("ZDPushHandler.setup", params("isProduction", "0")));
@@ -96,26 +132,25 @@
 
         assertEquals(true, result("ZDPushHandler.unregiste", null));
         assertEquals("", result("ZDPushHandler.registrationId", null));
+
+        // The next driver registers on the same device after the first one has left. A single tag
+        // still reaches the server as an array: south becomes ["south"].
+        assertEquals(true, result("ZDPushHandler.registe", params("userId", "driver-18", "tags", "south")));
+        registers = StandInServer.requests(api, "/register");
+        assertEquals(sent + 2, registers.size());
+        body = registers.get(sent + 1).bodyText();
+        assertTrue(body, body.contains("\"userId\":\"driver-18\"") && body.contains("\"tags\":[\"south\"]"));
+        registrationId = (String) result("ZDPushHandler.registrationId", null);
+        assertEquals(PushManager.getInstance().getRegisterId(), registrationId);
+        assertTrue(registrationId.length() > 0);
+        // Leaves no driver registered at the end of the test.
+        assertEquals(true, result("ZDPushHandler.unregiste", null));
     }
 
     @Test
     public void upgradeChecksWithTheUserAndGrayRulesAndDownloadsInTheBackground() throws Exception {
-        // The reset means the check request read at index 0 below belongs to this test.
-        StandInServer.reset();
-        ConnectivityManager cm = (ConnectivityManager) channel.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without this connected Wi-Fi network, the silent download checked below would not be
-        // expected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(true, result("ZDBridgeUpgrade.registerUpgrade", params("env", "1", "appKey", "upgrade.window")));
-        // Version 1.1.0 with code 2 and a small APK body is published after registration and
-        // before the upgrade call, so the check finds it.
-        UpgradeEndpoints.publish("upgrade.window", "1.1.0", 2, "修复若干问题", false, false, "apk".getBytes());
-
-        assertEquals(true, result("ZDBridgeUpgrade.upgrade",
-                params("user_code", "u17", "userid", "17", "site", "S1", "region", "north")));
         // checked for the top activity (the page); on Wi-Fi an optional version downloads silently
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) channel.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = upgradeOn(ConnectivityManager.TYPE_WIFI);
         // Polls up to 250 times, idling the main looper and sleeping 20 ms each round (about 5 s),
         // because the check and the download request do not arrive within the call itself.
         for (int i = 0; i < 250 && downloads.getRequestCount() == 0; i++) {
@@ -123,13 +158,26 @@
             Thread.sleep(20);
         }
         assertEquals(1, downloads.getRequestCount());
-        // The check body must carry appKey, the user fields under camelCase names, and region
-        // moved inside grayRules.
-        String check = StandInServer.requests("upgrade-test.example", UpgradeEndpoints.CHECK).get(0).bodyText();
-        assertTrue(check, check.contains("\"appKey\":\"upgrade.window\"") && check.contains("\"userCode\":\"u17\"")
-                && check.contains("\"userId\":\"17\"") && check.contains("\"site\":\"S1\"")
-                && check.contains("\"grayRules\":{\"region\":\"north\"}"));
+        assertCheckBody();
         // Cancels the started download so it does not run past the end of the test.
         UpgradeManager.getInstance().cancelDownload();
     }
+
+    @Test
+    public void upgradeOnMobileDataChecksButStartsNoDownloadByItself() throws Exception {
+        ShadowDownloadManager downloads = upgradeOn(ConnectivityManager.TYPE_MOBILE);
+        // Waits for the check first: before it arrives, a count of 0 would prove nothing.
+        for (int i = 0; i < 250
+                && StandInServer.requests("upgrade-test.example", UpgradeEndpoints.CHECK).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertCheckBody();
+        // Gives the answer about 1 s to be handled, so that a wrongly started download would show.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
